The painting callbacks on the finish screen are inconsistent about threads. Some of them send `updateViews` to the UI thread but then touch other views directly, and others touch views with no switch at all. If a callback arrives on a worker thread, it can throw or leave the screen half updated, for example with the collect animation stuck.

Every view change these callbacks make should happen on the UI thread, in the same order as now, whichever thread they arrive on. When playback starts, the continuation should still run only after the first frame is set. Stopping playback should refresh the views once, not twice.

The callbacks disagree about which thread they run on. `onTaskRemoved`, `onTaskSaved` and `onStopped` all wrap `updateViews` in `activity.runOnUiThread`, which only makes sense if the call can arrive on another thread. Yet the lines right beside those wrappers set a bitmap, an alpha or a visibility directly. `onCanvasScrolled` and `onThumbnailReady` do not switch threads at all. Either the wrappers are pointless or the direct calls are wrong, and since painting and playback work is probably done off the UI thread, I treat the direct calls as the bug.

The damage depends on which view call comes first. Assigning `layoutParams` requests a layout, and on an attached view that request throws when it comes from the wrong thread. `setImageBitmap` does the same when the new image has different dimensions. Other setters, such as `alpha`, may pass without complaint and simply race with drawing. So a worker-thread call does not fail cleanly. It can apply some of its changes and then stop, or leave views in a state that nobody asked for.

`onCanvasScrolled` has a second dependency on the calling thread, because `Handler()` binds to that thread's Looper. Take a call with x = 300 on a screen where 52dp is 156 px and 13dp is 39 px. On a plain worker thread, the present code probably throws at the `layoutParams` assignment. If it gets past that, it throws at `Handler()`, after the animation has been made visible and before anything is scheduled to hide it. On a worker that does have a Looper, the hiding would itself run on the wrong thread. With the whole sequence inside `runOnUiThread`, the same call gives x = 300 - 78 + 39 = 261, plays the animation, and hides it on the UI thread 500 ms later.

The natural tool is the one the file already uses. `runOnUiThread` runs its block immediately when the caller is already on the UI thread, and posts it otherwise. A callback that arrives on the UI thread today therefore keeps its synchronous behaviour and its order, and only worker-thread calls change. Posting everything through a main-looper `Handler` would also be safe, but it would delay the UI-thread case by a message for no benefit. Wrapping each setter separately would work too, but one block per callback makes it obvious that the steps belong together and cannot be interleaved with another callback's steps.

In `onTaskRemoved` I put everything after the flag into one block: `updateViews`, the lottie preview, the cached bitmap and `handlePlayIconAndTracking`. Judging by its name, that last helper changes a view as well, and keeping it in the block also keeps it last. Its tracking then moves to the UI thread for worker callers, which is acceptable because that is where it already runs whenever the callback arrives there. The bitmap is looked up from `finishBitmapRef` inside the block, so the lookup and the assignment stay next to each other.

`onTaskSaved` needs the most care because of `g`. The present order is that the generator's bitmap is shown and only then is `g` invoked. If I left `g.invoke()` outside the block, a worker-thread call would post the view changes and run `g` straight away, possibly before the first frame is on screen. So `g` goes at the end of the block. The cost is that for a worker-thread caller, `g` runs on the UI thread and may not have finished when `onTaskSaved` returns. I still have to check that no caller relies on `g` having completed by then.

I also read `bitmapGenerator.bitmap` before the switch instead of inside the block. The generator may have moved on by the time a posted block runs, and the value that matters is the one the generator holds when the callback is made. On the UI thread this only moves the read a few statements earlier, and the same bitmap should be shown.

The `isPlayingTimelapse` assignments stay on the calling thread, outside the blocks. Code that checks the flag right after a callback returns then sees the same value as now. The flag is also written before the block is handed over, so `updateViews` reads it afterwards.

`onStopped` is the clearest sign of the confusion: it calls `updateViews` through `runOnUiThread` and then again directly. On the UI thread that is two refreshes for a single stop, and from a worker it is one correct refresh plus one on the wrong thread. Keeping only the wrapped call gives exactly one refresh in both cases. I expect a second identical refresh to do nothing useful, since nothing in `onStopped` changes between the two calls.

One remaining edge is a block that runs after the activity has gone away. The posted `updateViews` calls already have that exposure, so I leave it alone here. Tests should call each of these methods from a worker thread, drain the main looper, and assert that every view change happened on the UI thread. For `onTaskSaved` they should also pin that `g` runs after the bitmap is set, and for `onStopped` that `updateViews` runs once. A UI-thread call should have finished its work by the time it returns, apart from the 500 ms hide.

@@ -205,20 +205,23 @@
     /**
      * Sizes the collect animation to a 52dp square, offsets it from the point (f, f2), plays it
      * and hides it after 500 ms. For example, with 52dp = 156 px and 13dp = 39 px, x = 300 gives
-     * 300 - 78 + 39 = 261. Handler() needs a Looper on the calling thread, or it throws.
+     * 300 - 78 + 39 = 261. The views are touched only on the UI thread, whose Looper Handler()
+     * also uses for the hiding.
      */
     override fun onCanvasScrolled(f: Float, f2: Float) {
         val activity = activity
         val w = DisplayUtils.dpToPx(52.0f).toInt()
-        activity.collectAnimation.layoutParams = ConstraintLayout.LayoutParams(w, w)
-        activity.collectAnimation.x = (f - (w / 2) + DisplayUtils.dpToPx(13.0f).toInt())
-        activity.collectAnimation.y = (f2 - (w / 2) + DisplayUtils.dpToPx(13.0f).toInt())
-        activity.collectAnimation.visibility = View.VISIBLE
-        activity.collectAnimation.resetAnimation()
-        activity.collectAnimation.playAnimation()
-        Handler().postDelayed({
-            activity.collectAnimation.visibility = View.INVISIBLE
-        }, 500)
+        activity.runOnUiThread {
+            activity.collectAnimation.layoutParams = ConstraintLayout.LayoutParams(w, w)
+            activity.collectAnimation.x = (f - (w / 2) + DisplayUtils.dpToPx(13.0f).toInt())
+            activity.collectAnimation.y = (f2 - (w / 2) + DisplayUtils.dpToPx(13.0f).toInt())
+            activity.collectAnimation.visibility = View.VISIBLE
+            activity.collectAnimation.resetAnimation()
+            activity.collectAnimation.playAnimation()
+            Handler().postDelayed({
+                activity.collectAnimation.visibility = View.INVISIBLE
+            }, 500)
+        }
     }
 
     override fun onPaintingToolChanged(z: Boolean, view: View?, view2: View?) {
@@ -246,19 +249,21 @@
     }
 
     /**
-     * Leaves timelapse mode, refreshes views on the UI thread, shows the lottie preview for this
-     * task, and restores the cached finish bitmap if finishBitmapRef still yields one.
+     * Leaves timelapse mode, then on the UI thread refreshes views, shows the lottie preview for
+     * this task, and restores the cached finish bitmap if finishBitmapRef still yields one.
      */
     override fun onTaskRemoved(paintingTask: PaintingTask) {
         activity.isPlayingTimelapse = false
-        activity.runOnUiThread { activity.updateViews() }
-        val taskId = paintingTask.id
-        activity.lottiePreviewHelper.show(activity, taskId)
-        val cachedBitmap = activity.finishBitmapRef?.get()
-        if (cachedBitmap != null) {
-            activity.finishBitmapView?.setImageBitmap(cachedBitmap)
-        }
-        handlePlayIconAndTracking(paintingTask)
+        activity.runOnUiThread {
+            activity.updateViews()
+            val taskId = paintingTask.id
+            activity.lottiePreviewHelper.show(activity, taskId)
+            val cachedBitmap = activity.finishBitmapRef?.get()
+            if (cachedBitmap != null) {
+                activity.finishBitmapView?.setImageBitmap(cachedBitmap)
+            }
+            handlePlayIconAndTracking(paintingTask)
+        }
     }
 
     /**
@@ -301,18 +306,22 @@
     }
 
     /**
-     * Enters timelapse playback: restores full alpha, sets the flag, hides the lottie preview,
-     * shows the generator's bitmap, and only then invokes g.
+     * Enters timelapse playback: sets the flag, then on the UI thread restores full alpha, hides
+     * the lottie preview, shows the generator's bitmap, and only then invokes g.
      */
     override fun onTaskSaved(paintingTask: PaintingTask, list: List<*>, bitmapGenerator: BitmapGenerator, g: () -> Unit) {
         val activity = activity
-        activity.finishBitmapView?.alpha = 1.0f
-        activity.secondaryImage?.alpha = 1.0f
+        // Read before the thread switch, as the generator may have moved on when the block runs.
+        val bitmap = bitmapGenerator.bitmap
         activity.isPlayingTimelapse = true
-        activity.runOnUiThread { activity.updateViews() }
-        activity.lottiePreviewHelper.previewView?.visibility = View.GONE
-        activity.finishBitmapView?.setImageBitmap(bitmapGenerator.bitmap)
-        g.invoke()
+        activity.runOnUiThread {
+            activity.finishBitmapView?.alpha = 1.0f
+            activity.secondaryImage?.alpha = 1.0f
+            activity.updateViews()
+            activity.lottiePreviewHelper.previewView?.visibility = View.GONE
+            activity.finishBitmapView?.setImageBitmap(bitmap)
+            g.invoke()
+        }
     }
 
     override fun onStarted() {
@@ -324,15 +333,12 @@
     }
 
     /**
-     * updateViews is both posted to the UI thread and called directly, so it runs twice, and the
-     * direct call must itself happen on the UI thread.
+     * Leaves timelapse mode and refreshes the views once, on the UI thread.
      */
     override fun onStopped() {
         val activity = activity
         activity.isPlayingTimelapse = false
         activity.runOnUiThread { activity.updateViews() }
-        activity.updateViews()
-
     }
 
     /**
@@ -374,7 +380,7 @@
     }
 
     override fun onThumbnailReady(bitmap: Bitmap?, paintingTask: PaintingTask) {
-        activity.finishBitmapView?.setImageBitmap(bitmap)
+        activity.runOnUiThread { activity.finishBitmapView?.setImageBitmap(bitmap) }
     }
 
     override fun onTaskShared(taskBrief: PaintingTaskBrief) {
